The hero picker dialog shows every stored hero in one long list, and the only way to find a particular hero is to scroll until it appears. With a large roster this is slow and error-prone. The list should be able to narrow itself to heroes whose name contains what the user types, ignoring case and surrounding spaces, and return to the full roster when the query is cleared. Tapping a row in a narrowed list must add the hero actually shown in that row. Existing uses of the picker, which never filter, must behave exactly as they do today.

Today the adapter keeps a single `records` list, handed in through the constructor, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads a row from it to show the name and image. The click listener reads `records.get(holderPosition)` to build the copy posted in the `AddHeroEvent`. There is no second list and no notion of a subset, so the dialog can only ever show the whole roster in its given order.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search box, whether an `EditText` with a text watcher or a `SearchView`, can then call `getFilter().filter(query)` without knowing how matching works. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split means the rest of the adapter never sees a list while it is being built.

To make filtering reversible the adapter needs two lists. I add `allRecords`, the list given to the constructor, which filtering never touches. `records` becomes the list currently shown. The constructor points both at the caller's list, so an adapter that is never filtered behaves exactly as it does now. The dialog builds the adapter with `new HeroSelectorListAdapter(getActivity(), this, herosList)`, and that keeps compiling and produces the same rows. Keeping the name `records` for the shown list means `getItemCount`, `onBindViewHolder` and the click listener need no new logic. They already read the list that should drive the rows.

That last point matters most for correctness. `getAdapterPosition()` indexes the rows on screen, so after filtering it must be resolved against the filtered list, not the full one. The click listener already uses `records`, which now holds the visible subset, so tapping the first row of a narrowed list adds the hero shown there. I only extend its comment to say that the position refers to the shown list. The comment should also say that right after a filter result the position can briefly be `NO_POSITION`, because `notifyDataSetChanged` invalidates positions until the next layout. The existing guard already ignores such taps.

I considered filtering inside the dialog and building a fresh adapter for every keystroke, or adding a public method that takes a query string and filters on the calling thread. Rebuilding the adapter throws away scroll state and Glide requests on every character. A synchronous method would run the loop on the main thread, and it would also need its own convention for an empty query. `Filterable` is the contract the platform's list widgets and search views already expect. It also debounces rapid queries by dropping stale ones before they publish. I keep the filter as a lazily created private inner class so the same instance is reused and can read `allRecords` directly.

Matching is a case-insensitive substring test. The query is trimmed, then both it and each hero name are lower-cased with `Locale.getDefault()`, so that what the user types and the stored names are folded the same way. A null constraint, or a query that is empty after trimming, yields `allRecords` itself rather than a copy. That restores the original list and order exactly. Heroes whose `getName()` is null are skipped rather than crashing the worker thread. The name is probably always present, but the filter should not depend on that.

The null case from `getItemCount` has to survive filtering. If the dialog passes a null list, `allRecords` is null. `performFiltering` then returns an empty list, `records` becomes that empty list and the count stays zero, as before. The result is always a non-null `ArrayList`, so the unchecked cast in `publishResults` is safe.

A quick example with a roster of Alfonse, Anna and Marth, in that order. Under the present code all three rows always show, and a tap on row 0 adds Alfonse. With the new filter and the query "an", the lower-cased names "alfonse", "anna" and "marth" are tested for "an". Only "anna" contains it, so one row shows Anna. A tap on row 0 resolves against `records` and adds Anna, not Alfonse. With the query "  MAR ", trimming and lower-casing give "mar", so only Marth remains. Clearing the box passes an empty constraint and all three heroes return in their original order.

Threading needs one more look. `performFiltering` reads `allRecords` off the main thread. The adapter never mutates that list, and the dialog probably fills its list once before creating the adapter. So concurrent reads are safe in practice, and I do not copy the list defensively. `records` is only reassigned in `publishResults` on the main thread, which is also where binding and clicks happen.

The class Javadoc and the file's header comment both describe the adapter as simply listing stored heroes, so I extend them to mention name filtering. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. Nothing in the event posting, the dismiss call or the view holder binding changes. The dialog still has to wire a search field to `getFilter()` before users see the feature. That wiring belongs to the dialog's layout and fragment, not to this class.

A test should pin down several behaviours. An unfiltered adapter reports the same count and order as the list it was given, and zero for a null list. Filtering with a mixed-case, padded query returns exactly the heroes whose names contain it. An empty or null query restores the full list. After filtering, the hero at a shown position is the one that a tap at that position would post.

@@ -1,5 +1,6 @@
 /*
- * Shows stored HeroRecordTO entries, a name and image each, inside the hero picker dialog. A tap
+ * Shows stored HeroRecordTO entries, a name and image each, inside the hero picker dialog. The
+ * shown entries can be narrowed by a case-insensitive name query through getFilter(). A tap
  * turns the chosen record into a new HeroLocalRecordTO through createInitialHeroCopy, posts it in
  * an AddHeroEvent on the default EventBus and then dismisses the dialog given to the constructor.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +27,33 @@
 import com.valvanix.skillplannerfeh.util.models.HeroRecordTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Lists the stored heroes in the add dialog; a tap adds a copy of that hero and closes the dialog.
+ * The list can be narrowed to heroes whose name contains a query through {@link #getFilter()}.
  */
-public class HeroSelectorListAdapter extends RecyclerView.Adapter {
+public class HeroSelectorListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * Every hero given to the constructor; filtering never changes it.
+     */
+    private ArrayList<HeroRecordTO> allRecords;
+    /**
+     * The heroes currently shown: allRecords itself, or the part of it matching the last query.
+     */
     private ArrayList<HeroRecordTO> records;
     private Context context;
     /**
      * Kept so a pick can close the dialog that hosts this list.
      */
     private HeroListDialogFragment dialog;
+    private Filter nameFilter;
 
     public HeroSelectorListAdapter(Context context, HeroListDialogFragment dialog, ArrayList<HeroRecordTO> records) {
+        this.allRecords = records;
         this.records = records;
         this.context = context;
         this.dialog = dialog;
@@ -50,6 +64,14 @@
 
         // Null records give zero rows instead of an exception.
         return (records != null) ? records.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new HeroNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -85,8 +107,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A NO_POSITION tap, on a row whose item is gone or not yet laid out, neither
-                    // adds a hero nor closes the dialog.
+                    // A NO_POSITION tap, on a row whose item is gone or not yet laid out (as right
+                    // after a filter result), neither adds a hero nor closes the dialog. Positions
+                    // index the shown, possibly filtered, records.
                     int holderPosition = getAdapterPosition();
                     if (holderPosition != RecyclerView.NO_POSITION) {
                         HeroRecordTO hero = records.get(holderPosition);
@@ -100,4 +123,43 @@
             });
         }
     }
+
+    /**
+     * Keeps the heroes whose name contains the trimmed query, ignoring case; an empty or null
+     * query shows every hero again in the original order.
+     */
+    private class HeroNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+
+            ArrayList<HeroRecordTO> matches;
+            if (allRecords == null) {
+                matches = new ArrayList<>();
+            } else if (query == null || query.isEmpty()) {
+                matches = allRecords;
+            } else {
+                matches = new ArrayList<>();
+                for (HeroRecordTO hero : allRecords) {
+                    String name = hero.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(hero);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            records = (ArrayList<HeroRecordTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
